onCreate in MinSalaryMonthActivity does everything at once: it styles the system bars, requests the interstitial, wires the list and the click listeners, builds the whole salary table and loads it into the adapter. The few lines of real setup are hard to follow around that long run of data, and the cast to SalaryMonthAdapter is written out twice. Please make the startup sequence readable at a glance, keep each concern separate, and state the adapter's concrete type only once. The screen must behave exactly as it does today, including the order of the steps, and salaryAdapter must stay available as it is.

onCreate is currently one long body with several unrelated jobs. After super.onCreate it configures ImmersionBar, calls showInterstitialAd, gives rvSalary its layout manager and adapter, attaches two MinSalaryClickListener instances, fills a local list called mins with SalaryPolicy entries, and finally clears and refills the adapter's items. None of these steps is complicated, but they share a scope and are told apart only by comments. The policy entries sit between the wiring and the loading, so someone checking what happens at startup has to scroll past data to find the last step.

The second awkward point is the adapter's type. salaryAdapter comes from lazy with a SalaryMonthProvider, and its static type evidently isn't enough, because the code writes salaryAdapter as SalaryMonthAdapter when assigning rvSalary.adapter and again when it introduces the local named value. Two casts express one assumption about what the provider returns. If the adapter class ever changes, both have to change together, and the header comment describes this as casting wherever the adapter is used.

I want onCreate to read as a list of steps: style the bars, ask for the interstitial, set up the list, set up the clicks, show the policies. Each step except the interstitial call becomes a small private function, and that call is already a single line, so it stays directly in onCreate. The statements inside the functions remain in their current sequence, and the policy entries can stay exactly as they are, with the same indentation, because they simply become the body of buildSalaryPolicies. That matters to me: retyping a table of amounts and dates is a good way to introduce a wrong figure nobody notices.

For the cast I add a private property, salaryMonthAdapter, with a getter that returns salaryAdapter as SalaryMonthAdapter. The more obvious move is to give salaryAdapter itself the concrete type, but it is a public property, and both MinSalaryClickListener and SalaryMonthProvider hold a reference to this activity. Whether either reads salaryAdapter still has to be checked, so I leave its name and inferred type alone. A stored private field initialised with the cast would be worse, since it would invoke the provider while the activity is being constructed. The getter keeps evaluation where it is now, at the first read during list setup.

Another option is to turn the repeated mins.add calls into one listOf expression. It would look tidier, but it touches every entry without making the startup sequence any clearer, so I leave that out. I also considered moving the table into a companion object or a separate class. That would change when the entries are created, from once per onCreate to once per class load, and would share the SalaryPolicy objects between activity instances. That is a behavioural decision, and nothing here calls for it.

Order is the main thing to protect. The layout manager is still assigned before the adapter, and the adapter is still attached before the data arrives. Writing showSalaryPolicies(buildSalaryPolicies()) evaluates the argument first, so the list is complete before the adapter is touched for loading, just as mins is complete today before value is assigned. Inside the loading function, clear comes first, then addAll, then notifyDataSetChanged, so it remains a replacement and not an append.

Take the Xinjiang entry, dated 2025-01-01 with amounts 2070, 1890, 1750 and 0. Under the present lines it is added to mins last, copied into value.items by addAll, and ends up as the final item. With the new functions it is added to mins last, returned, passed in as policies and copied by the same addAll, so it is again the final item with the same four amounts. If items somehow already held one stale entry, both versions drop it at clear before copying. If the provider returned an object of some other class, both versions would throw ClassCastException while rvSalary.adapter is being set; the only difference is that the top stack frame is the getter instead of onCreate.

The header comment has to follow, because it says the cast happens wherever the adapter is used and speaks of casts in the plural. It should now say that one private accessor does it, while keeping the warning about what the provider must yield. The other comments remain true where they land: the ImmersionBar note about init running last sits with the bar styling, and the note on replacing versus appending sits with the loading code. All the new members are private, so nothing is added to what other classes can call.

A test worth having would launch the activity and pin down that rvSalary.adapter is the same instance as salaryAdapter, that its items match the policy table in order, and that no region appears twice. Checking that the last item is the Xinjiang entry with its four amounts would catch a truncated table. Those assertions should hold equally for the present code, which is exactly what I want from a change in structure alone.

@@ -3,8 +3,8 @@
  * styles the system bars and passes a provider call to the base class's interstitial routine. It
  * then wires the list's layout manager and adapter, attaches two click listeners, builds the
  * policy list and swaps it into the adapter. The adapter comes from a lazily evaluated provider
- * and is cast to SalaryMonthAdapter wherever it is used, so the provider must yield that type or
- * the casts throw ClassCastException.
+ * and is cast to SalaryMonthAdapter in one private accessor, so the provider must yield that type
+ * or the cast throws ClassCastException.
  */
 package com.velvefen.wuyishebao.ui.activity
 
@@ -23,9 +23,22 @@
     // Evaluated on first access by invoking the provider object; the lazy holder keeps that
     // result, so the RecyclerView and the later data load share one adapter instance.
     val salaryAdapter by lazy(SalaryMonthProvider(this, 1))
+
+    // The only place that narrows the adapter to its concrete type. It is a getter, so the provider
+    // is still not invoked before the adapter is first needed.
+    private val salaryMonthAdapter: SalaryMonthAdapter
+        get() = salaryAdapter as SalaryMonthAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        styleSystemBars()
+        showInterstitialAd({ SalaryMonthProvider(this, 0)() })
+        setUpSalaryList()
+        setUpSalaryClicks()
+        showSalaryPolicies(buildSalaryPolicies())
+    }
 
-        super.onCreate(savedInstanceState)
+    private fun styleSystemBars() {
         // ImmersionBar collects settings on the builder and applies them only when init() runs, so
         // init() must stay the last call.
         with(ImmersionBar.with(this)) {
@@ -34,13 +47,21 @@
             this.transparentNavigationBar()
             this.init()
         }
-        showInterstitialAd({ SalaryMonthProvider(this, 0)() })
+    }
+
+    private fun setUpSalaryList() {
         // Vertical and not reversed, so rows appear in the order the list below is built.
         binding.rvSalary.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.rvSalary.adapter = salaryAdapter as SalaryMonthAdapter
+        binding.rvSalary.adapter = salaryMonthAdapter
+    }
+
+    private fun setUpSalaryClicks() {
         // Both views get the same listener class and are told apart only by the integer passed in.
         binding.ivBack.setOnClickListener(MinSalaryClickListener(this, 0))
         binding.tvContentSource.setOnClickListener(MinSalaryClickListener(this, 1))
+    }
+
+    private fun buildSalaryPolicies(): List<SalaryPolicy> {
         // Each entry holds a region name, a date string, four integer amounts and a policy page
         // address; unused trailing amounts are 0, so Beijing fills one position and Anhui fills
         // all four.
@@ -76,13 +97,18 @@
         mins.add(SalaryPolicy("青海","2025-05-01",2080,0,0,0,"https://m12333.cn/policy/pyawz.html"))
         mins.add(SalaryPolicy("宁夏","2024-03-01",2050,1900,0,0,"https://m12333.cn/policy/maifr.html"))
         mins.add(SalaryPolicy("新疆","2025-01-01",2070,1890,1750,0,"https://m12333.cn/policy/pruis.html"))
-        val value = salaryAdapter as SalaryMonthAdapter
-        // Clearing first makes this a replacement rather than an append, so a region never appears
-        // twice even if items already held data.
-        value.items.clear()
-        value.items.addAll(mins)
-        // The items list is changed directly, not through the adapter, so this call is what tells
-        // the RecyclerView to rebind every row.
-        value.notifyDataSetChanged()
+        return mins
+    }
+
+    private fun showSalaryPolicies(policies: List<SalaryPolicy>) {
+        with(salaryMonthAdapter) {
+            // Clearing first makes this a replacement rather than an append, so a region never
+            // appears twice even if items already held data.
+            this.items.clear()
+            this.items.addAll(policies)
+            // The items list is changed directly, not through the adapter, so this call is what
+            // tells the RecyclerView to rebind every row.
+            this.notifyDataSetChanged()
+        }
     }
 }
